While a signing job derives its key material and computes the signature, the app freezes: the loading indicator is requested just before, but the work holds the calling thread, so it may never be drawn. Keep the screen responsive during that work. Malformed or missing Base64 input at this step should also end the job with the usual 0x12200000 error instead of an uncaught exception. Because the user can now leave while signing is under way, a job whose screen is already closing should stop quietly and send no signature. What is signed and sent otherwise must stay the same.

finishSign asks the activity to show its loading state and then carries straight on. It looks up the certificate and the salt, decodes three Base64 values, derives the key material, possibly hashes the data, signs, and only then builds the finish request. All of this happens in one call on whichever thread entered the method.

That thread is probably the main one. The class comment says a PIN is obtained just before this step, and a PIN prompt normally reports back on the main thread. The showLoading call at the top of the method only makes sense there as well. On Android a view change is not drawn until the running handler returns, so asking for a loading indicator and then computing in the same call means the indicator appears late or not at all, and touches wait in the queue.

Key derivation from a device ID, a salt and a PIN is the kind of work that can be slow on purpose, and the signing call follows directly after it. I have no measured figure and do not need one. The order of the calls shows that the loading state cannot do its job for exactly the period it is meant to cover.

There is a second weakness in the same stretch. The comment inside the try block says the catch covers decode, derivation and signing failures alike, but the three Base64.decode calls for the salt, the data and signParame stand above the try. A bad value there escapes finishSign as an unchecked exception and never reaches reportResult. Since I have to move those lines anyway, they belong with the rest of the computation, where the comment becomes true.

The split I want follows what each part needs. The store lookups stay on the calling thread, and the algorithm version lookup joins the certificate and salt lookups there. I do not know whether the store is safe to read from another thread, so I would rather not depend on it. The decoding, derivation, hashing and signing are plain computation over values already in hand, so they go to the background. Building and sending the finish request returns to the main thread, because it works with the activity and ends in its callbacks.

For the background part I use an AsyncTask as a private inner class, SignatureTask. The flow already has an AccessTokenTask step, so another task reads naturally here, and onPostExecute brings the outcome back to the main thread without extra plumbing. A bare thread with runOnUiThread would also work, but it would need its own way to carry either a string or a failure across. I start it on THREAD_POOL_EXECUTOR because the default executor is serial and shared by the whole process, so an unrelated task in the host app could otherwise hold a signature back.

The other option would be to leave finishSign whole and call it from a background thread. That would take showLoading and the activity's finish methods off the main thread, where view work is not allowed. Moving only the computation keeps the risky boundary small: doInBackground touches neither the activity nor the store.

Results have to come back in two shapes. On success doInBackground returns the joined signature string. On failure it prints the stack trace as the catch does today, keeps the exception in the failure field and returns null. onPostExecute checks that field first and calls reportResult with 0x12200000 and the exception's message, which is the same code and text source as now. Otherwise it passes the string and the certificate to submitSignature, which takes over the remainder of the old method.

Take a normal case: the data type is CLEAR_DATA and the data is QUJD. Today that decodes to the three bytes of ABC, is hashed with keyName as selector, and is signed. If the three returned parts were the single bytes 1, 2 and 3, the client signature would be AQ==;Ag==;Aw==. The new lines run the same calls with the same arguments in the same order, so the string is identical. Only the thread differs.

Now a bad one: signParame arrives as QUJDR. One character is left over after the first group of four, which Android's decoder rejects with an IllegalArgumentException. Today that is thrown above the try, so nothing is reported and the app most likely crashes. With the decode inside buildClientSignature, the exception is caught, and the job ends through reportResult with 0x12200000. A salt that is missing from the store behaves alike: decoding a null string throws a NullPointerException, which is now caught too. Its message may be null, and reportResult simply receives that, as it already would for a null pointer inside the present try.

A responsive screen brings one new situation. Today a back press during the computation waits until the method has finished and the request has been handed over. Afterwards the user can leave while the signature is still being made. Sending it then would complete a job on a screen the user has just closed, and reporting an error to it would be equally pointless. So onPostExecute returns at once when activity.isFinishing() is true. This is a visible difference: such a job is started on the server but never finished from here. Whether the server lets an unfinished job lapse still has to be checked, though a user who leaves before this step probably puts it in the same state already.

The task takes the PIN as a constructor argument, while it reads the device ID from the outer object. pinCode is a field that may be filled during the flow, so a copy fixed when signing starts is the safer reading for code on another thread. The device ID is set only in the constructor, and handing work to the executor guarantees that values written before it are seen. A null device ID still throws inside the guarded part, as it does now.

Two comments need attention with this. The class comment describes the order of control, so it has to name the new steps and say which of them leaves the calling thread. The note on deviceId says finishSign uses it, which stops being true. The inner class holds a reference to the activity until the computation ends. That is acceptable for work bounded by one signature, and I mark the lint suppression on the class so the choice is deliberate.

A test should pin down a few things. With fixed inputs, the client signature in the finish request must equal what the same calls give today, both for CLEAR_DATA and for another data type that skips the hash. A signParame of QUJDR must give exactly one 0x12200000 result and no finish request. An activity that is already finishing when the task returns must get neither a request nor a result. Finally, derivation and signing must run off the main thread, while submitSignature runs on it.

@@ -3,13 +3,16 @@
  * the server to start the job, obtains a PIN if none was given, derives key material from the
  * device ID, a stored salt and the PIN, signs the server's data, and posts the signature back.
  * Control passes from startSigning through the AccessTokenTask callback to requestSignInit, then
- * ensurePin, finishSign and onSignResult; startSignWithImage also enters at requestSignInit. The
- * fields accessToken and authFlag are set in the token callback and read by later steps. Results
- * and errors go back through the activity's finish methods.
+ * ensurePin, finishSign, SignatureTask, submitSignature and onSignResult; startSignWithImage also
+ * enters at requestSignInit. SignatureTask derives the key material and signs on a background
+ * thread, then returns to the main thread. The fields accessToken and authFlag are set in the
+ * token callback and read by later steps. Results and errors go back through the activity's
+ * finish methods.
  */
 package cn.org.bjca.signet.coss.impl.sign;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Used in finishSign as one input to key derivation.
+     * Read by SignatureTask as one input to key derivation.
      */
     private String deviceId;
     /**
@@ -165,6 +168,10 @@
      */
     private boolean authFlag = false;
 
+    /**
+     * Collects what the signature needs from the store and hands the computation to SignatureTask,
+     * so that the loading state can be drawn while the keys are derived.
+     */
     private void finishSign(final CossSignInitData signInitData) {
         activity.showLoading();
         String algoPolicy = signInitData.getAlgoPolicy();
@@ -188,31 +195,20 @@
         // result's cert.
         final String keyName = keyStore.getUserInfoWithFallback(userId, appId, commonName);
         String keyValue = keyStore.getUserInfoWithFallback(userId, appId, saltName);
-        byte[] salt = Base64.decode(keyValue,Base64.NO_WRAP);
-        byte[] toSignData = Base64.decode(signInitData.getData(),Base64.NO_WRAP);
-        byte[] signParame = Base64.decode(signInitData.getSignParame(),Base64.NO_WRAP);
-        String clientSignature = null;
-        try {
-            String version = keyStore.getUserInfoWithFallback(userId, appId, "_ALGO_VERSION");
-            // Key material depends on the device ID bytes, the salt decoded above, the PIN bytes
-            // and the stored algorithm version.
-            byte[][] toSignDataArr = CryptoUtils.deriveKeys(deviceId.getBytes(), salt, pinCode.getBytes(), version);
-            // Only CLEAR_DATA input is hashed first; any other data type is signed as received
-            // from the server.
-            if ("CLEAR_DATA".equalsIgnoreCase(signInitData.getDataType())) {
-                toSignData = HashUtils.hash(keyName, toSignData);
-            }
-            // The catch below covers decode, derivation and signing failures alike, so no finish
-            // request is sent when any of them throws.
-            byte[][] signatures = CryptoUtils.sign(signParame, toSignDataArr, toSignData);
-            // the three signature parts are sent joined by ';'
-            clientSignature = Base64.encodeToString(signatures[0],Base64.NO_WRAP) + ";" + Base64.encodeToString(signatures[1],Base64.NO_WRAP) + ";" + Base64.encodeToString(signatures[2],Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            reportResult("0x12200000", e.getMessage());
-
-            return;
-        }
+        // Looked up here with the other stored values, so the background part never reads the store.
+        String version = keyStore.getUserInfoWithFallback(userId, appId, "_ALGO_VERSION");
+
+        // The default executor is serial and shared by the whole process; the pool keeps unrelated
+        // tasks of the host app from delaying the signature.
+        new SignatureTask(signInitData, keyName, keyValue, version, pinCode)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts the finished client signature to the server. Called on the main thread once
+     * SignatureTask has succeeded; keyName is the stored certificate returned with the result.
+     */
+    private void submitSignature(String clientSignature, final String keyName) {
 
         CossSignFinishRequest finishRequest = new CossSignFinishRequest();
 
@@ -249,6 +245,76 @@
             }
         });
 
+    }
+
+    /**
+     * Derives the key material and computes the client signature away from the main thread. The
+     * reference to the activity is held only until this one signature is done.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class SignatureTask extends AsyncTask<Void, Void, String> {
+
+        private final CossSignInitData signInitData;
+        private final String keyName;
+        private final String keyValue;
+        private final String version;
+        private final String pin;
+        /**
+         * Set in the background when the signature could not be made, read in onPostExecute.
+         */
+        private Exception failure;
+
+        SignatureTask(CossSignInitData signInitData, String keyName, String keyValue, String version, String pin) {
+            this.signInitData = signInitData;
+            this.keyName = keyName;
+            this.keyValue = keyValue;
+            this.version = version;
+            this.pin = pin;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The catch covers decode, derivation and signing failures alike, so no finish request
+            // is sent when any of them throws.
+            try {
+                return buildClientSignature();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String clientSignature) {
+            // The user may have left while the signature was being computed; the job is then
+            // dropped without a finish request or a second result.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (failure != null) {
+                reportResult("0x12200000", failure.getMessage());
+                return;
+            }
+            submitSignature(clientSignature, keyName);
+        }
+
+        private String buildClientSignature() throws Exception {
+            byte[] salt = Base64.decode(keyValue,Base64.NO_WRAP);
+            byte[] toSignData = Base64.decode(signInitData.getData(),Base64.NO_WRAP);
+            byte[] signParame = Base64.decode(signInitData.getSignParame(),Base64.NO_WRAP);
+            // Key material depends on the device ID bytes, the salt decoded above, the PIN bytes
+            // and the stored algorithm version.
+            byte[][] toSignDataArr = CryptoUtils.deriveKeys(deviceId.getBytes(), salt, pin.getBytes(), version);
+            // Only CLEAR_DATA input is hashed first; any other data type is signed as received
+            // from the server.
+            if ("CLEAR_DATA".equalsIgnoreCase(signInitData.getDataType())) {
+                toSignData = HashUtils.hash(keyName, toSignData);
+            }
+            byte[][] signatures = CryptoUtils.sign(signParame, toSignDataArr, toSignData);
+            // the three signature parts are sent joined by ';'
+            return Base64.encodeToString(signatures[0],Base64.NO_WRAP) + ";" + Base64.encodeToString(signatures[1],Base64.NO_WRAP) + ";" + Base64.encodeToString(signatures[2],Base64.NO_WRAP);
+        }
     }
 
     private void requestSignInit(String imageData) {
